Records that this log4j appender hands to the job server carry the logger name, level, message, time and exception, but never say which class and method made the call. Any job server formatter that prints the source therefore has nothing to show for log4j output. I'd like an opt-in `LocationInfo` option, set like the one on other log4j appenders, that fills in the caller's class and method. It should stay off by default, because finding the caller is costly. With the option off, records should look exactly as they do today.

Today `append` builds a `java.util.logging.LogRecord` from the log4j event. It sets the mapped level, the message text, the logger name and `System.currentTimeMillis()`, and adds the throwable if there is one. It then passes the record to `_oEJHandler.publish`. It never calls `setSourceClassName` or `setSourceMethodName`. Those two fields are what a java.util.logging formatter uses to print where a message came from, and a `SimpleFormatter`-style layout prints them on the first line of each entry. For records built here, the source fields are most likely null. `LogRecord` can only guess the caller by walking the stack for a `java.util.logging.Logger` frame, and there is none on a path that starts in log4j.

Log4j already knows the caller. `LoggingEvent.getLocationInformation()` returns a `LocationInfo` that is built from the stack at the moment of the log call, using the fully qualified name of the logger class to skip log4j's own frames. So the information exists on the event and only needs to be copied across. Log4j's own appenders that can show location, and `AsyncAppender`, keep this behind a `LocationInfo` boolean option. Getting it means creating a throwable and parsing its stack trace on every event, and that cost is too high to pay silently.

I'll follow the same convention. I add a private `_bLocationInfo` flag, false by default, with a public `setLocationInfo(boolean)` and `getLocationInfo()`. The name matters. Log4j's configurators find appender options by bean property, so `log4j.appender.X.LocationInfo=true` in a properties file, or a `LocationInfo` param in XML, reaches the setter without further code. The field follows the file's prefixed style, as `_oEJHandler` does. When the flag is false, `append` does exactly what it does now, so nobody who leaves the option alone pays for it or sees a different record.

The copying goes into a small private helper called from `append` right after the timestamp is set. The helper reads the class name and method name from the `LocationInfo`. When log4j cannot work out a part, it reports the string `LocationInfo.NA`, which is `"?"`. I don't want a literal question mark appearing as a class name in job server output, so either part that equals `NA` becomes null. I also guard against `getLocationInformation()` returning null, which it should not do but costs nothing to allow for. Then I set both fields on the record.

Setting null explicitly when nothing is known is deliberate. Once `setSourceClassName` has been called, `LogRecord` stops trying to infer the caller itself. Its own inference would only find frames from log4j and this appender, so an explicit null is the more honest value. The line number is also available from `LocationInfo`. `LogRecord` has no field for it, though, and putting it into the message would change the text every handler sees. I leave it out.

I considered a simpler path: always fill in the source, with no option. The code suggests it, because the event is already at hand. But the first `getLocationInformation()` call on each event builds and parses a stack trace on the thread that logs. For a job server that may log heavily from job threads, switching that on for everyone is a cost nobody asked for. Keeping it opt-in also leaves existing records exactly as they are.

One edge case is asynchronous use. If this appender sits behind log4j's `AsyncAppender`, the caller can only be found on the logging thread. That appender then needs its own `LocationInfo` option enabled too, or the information will probably come back as `NA` and end up as null here. That result is harmless with this change. The flag is read without synchronisation, but `AppenderSkeleton.doAppend` is synchronized and the option is normally set once during configuration, so visibility is not a concern. The class javadoc is new. It explains the option and why it is off by default, so the cost is documented where people configuring the appender will look.

An example shows the difference. Suppose `com.acme.jobs.Runner.execute()` calls `logger.info("started")` on a log4j logger named `jobs`. At present the record has level `INFO`, message `"started"` and logger name `jobs`, and its source class and method stay unset, so a formatter probably prints null for them. With `LocationInfo` set to true, the same call gives a record whose source class is `com.acme.jobs.Runner` and whose source method is `execute`. Level, message, logger name, time and throwable are unchanged. A second case is a caller log4j cannot resolve, for example when the stack trace is unavailable. `LocationInfo` then yields `"?"` for both parts, and the record ends up with null source class and method, not question marks.

Nothing else in the class has to change. The level switch, the drop of unmapped levels, the lazy lookup of the handler and `requiresLayout` stay as they are. The helper runs only after a level has been mapped and the handler found, so events that are dropped today still cost no stack walk. No caller of the class needs updating, because the new members are additions and the default keeps today's output.

A test should cover three things. With the option at its default, a published record has null source class and method, exactly as now. With `setLocationInfo(true)`, logging from a known test method produces a record carrying that test class and method name, and `getLocationInfo()` reports true. An event whose `LocationInfo` holds `"?"` for both parts gives null source fields, not `"?"`. A stub `EJHandler` that captures the published `LogRecord` would make all three easy to check. Getting it in place probably means going through `ResourceFactory`, which still has to be checked.

@@ -5,13 +5,24 @@
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Priority;
+import org.apache.log4j.spi.LocationInfo;
 import org.apache.log4j.spi.LoggingEvent;
 
 import dranovel.jobserver.util.ResourceFactory;
 
+/**
+ * Log4j appender that forwards events to the job server handler as java.util.logging records.
+ * <p>
+ * Setting the <code>LocationInfo</code> option to true copies the caller's class and method
+ * from the log4j event into the record. It is off by default because log4j has to walk the
+ * stack to find the caller.
+ */
 public class JobServerLog4JAppender extends AppenderSkeleton
 {
   private EJHandler _oEJHandler = null;
+
+  /** Whether the source class and method are copied into each record. */
+  private boolean _bLocationInfo = false;
 
   /** Forwards a log4j event to the job server handler. */
   protected void append(LoggingEvent loggingEvent)
@@ -71,6 +82,10 @@
      // The time is taken when the event is appended, not from the log4j event.
      record.setMillis( System.currentTimeMillis() );
 
+     //add the caller's class and method if asked for.
+     if ( _bLocationInfo )
+         setSourceInfo( record, loggingEvent );
+
      //add the exception if its there.
      if ( loggingEvent.getThrowableInformation() != null)
          record.setThrown( loggingEvent.getThrowableInformation().getThrowable() );
@@ -79,11 +94,52 @@
      _oEJHandler.publish( record );
 
   }
+  /**
+   * Copies the caller's class and method from the log4j event into the record.
+   * Parts that log4j could not determine are left as null.
+   */
+  private void setSourceInfo(LogRecord record, LoggingEvent loggingEvent)
+  {
+     String className = null;
+     String methodName = null;
+
+     LocationInfo locationInfo = loggingEvent.getLocationInformation();
+     if ( locationInfo != null )
+     {
+        className = locationInfo.getClassName();
+        methodName = locationInfo.getMethodName();
+     }
+
+     //log4j reports unknown parts as "?"
+     if ( LocationInfo.NA.equals( className ) )
+        className = null;
+     if ( LocationInfo.NA.equals( methodName ) )
+        methodName = null;
+
+     record.setSourceClassName( className );
+     record.setSourceMethodName( methodName );
+  }
+
   /** Release any resources held by this appender. */
   public void close()
   {
     //don't do anything
      
+  }
+
+  /**
+   * Sets whether the caller's class and method are copied into each record. Log4j calls this
+   * for the <code>LocationInfo</code> option in the configuration.
+   */
+  public void setLocationInfo(boolean locationInfo)
+  {
+     _bLocationInfo = locationInfo;
+  }
+
+  /** Returns whether the caller's class and method are copied into each record. */
+  public boolean getLocationInfo()
+  {
+     return _bLocationInfo;
   }
 
   /**
